Removing a title from the watchlist is final. One mistaken tap takes it off the list, and off the server when signed in, and the library offers no way back: the user has to find the title in the catalogue again. The watchlist should let the user take back the most recent removal. The screen needs to know which title can be put back, so it can offer this by name, and needs a way to withdraw the offer once it has passed. Taking a removal back must hold even when requested immediately afterwards. Removing itself should work as it does today.

At present `remove` in `WatchlistViewModel` builds a `ContentItem` from the row and launches `repository.setInWatchlist(item, false)`. After that the view model holds nothing about the row. Once the repository has dropped it, `items` presumably emits a list without it, and the title, poster and type are gone from the only place the screen could have read them. A screen could keep its own copy of the entry, but it would still have no call here to put it back.

The ingredients for a way back are already present. The comment beside the `ContentItem` construction says that only id, title, poster and type are kept for a watchlist row, so the entry handed to `remove` carries everything needed to recreate it. The same repository call takes a boolean, and passing `true` is very probably how a title is added elsewhere; a test against the repository should confirm that. So I remember the last removed `WatchlistEntity` and replay it with the opposite flag. Both directions have to describe the title identically, so the construction moves into one private helper, `itemOf`, together with its comment and unchanged arguments.

The alternative is to delay the removal: hide the row, wait a few seconds, and only then tell the repository. I reject that because it changes what `remove` does today. The row would have to be filtered out of `items` separately, and leaving the screen during the wait would cancel `viewModelScope` and silently lose the removal. Removing at once and adding back on request keeps the stored list truthful at every moment. The cost is that a restored title probably counts as a new addition and so appears first, given the latest-first order; I accept that and state it in the comment.

Ordering needs care. `remove` only launches its work, and with an account signed in that work probably includes a request to the server. If the user takes the removal back while it is still running, an independent second coroutine could finish first, and the late removal would then win. I therefore keep the `Job` of the latest removal and have the undo join it before adding. Joining does not rethrow a failure of that job, so a failed removal does not stop the undo, and adding a title that is still saved should be harmless. Removals do not wait for one another, so they start exactly as promptly as now.

Take an entry with id "m7" and title "Harbour". Today `remove(entry)` leads to one `setInWatchlist` call with `false`, and nothing afterwards can reverse it. With the change the same call goes out with the same item, and `lastRemoved` holds the entry. `undoRemove()` then sets `lastRemoved` to null, waits for the removal and calls `setInWatchlist` with `true`. A second tap finds null and returns, so the title is added only once. If "m7" and then "m8" are removed, only "m8" can be put back, which suits a message that speaks of the latest removal.

The offer also has to end. `forgetRemoved()` clears the remembered entry, for use when the message times out or is swiped away, and it touches nothing in the repository. The entry lives only in the view model, so it disappears with it. One case I leave alone is removing a title again while its undo is still in flight: that removal does not wait for the undo, and making it wait would slow removals that have nothing to do with an undo.

The constructor and the signature of `remove` stay as they are, so existing callers that build the view model and call `remove(entry)` or `sync()` are unaffected. Tests should pin down that a removal followed by an undo leaves the title in the list with its title, poster and type intact, that this also holds when the removal is held open until after the undo is requested, that a second undo does nothing, and that after `forgetRemoved()` an undo adds nothing.

@@ -5,8 +5,11 @@
 import com.beldanex.android.core.db.ProgressEntity
 import com.beldanex.android.core.db.WatchlistEntity
 import com.beldanex.android.core.network.ContentItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -36,10 +39,21 @@
     }
 }
 
-/** The library's watchlist, latest addition first; taken from the server first while an account is signed in. */
+/**
+ * The library's watchlist, latest addition first; taken from the server first while an account is signed in.
+ * The latest removal can be taken back until it is undone, forgotten or followed by another one.
+ */
 class WatchlistViewModel(private val session: AuthSession, private val repository: HistoryRepository) : ViewModel() {
     @JvmField
     val items: StateFlow<List<WatchlistEntity>> = repository.watchlist().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    private val removed = MutableStateFlow<WatchlistEntity?>(null)
+
+    /** The title [undoRemove] would put back, or null when there is nothing to undo. */
+    @JvmField
+    val lastRemoved: StateFlow<WatchlistEntity?> = removed.asStateFlow()
+
+    private var removal: Job? = null
 
     @JvmField
     val isSignedIn: StateFlow<Boolean> = session.tokenStore.isSignedIn
@@ -53,10 +67,33 @@
         viewModelScope.launch { ErrorMapper.safeCall { Result.success(repository.sync()) } }
     }
 
-    /** Takes the title off the watchlist (sent to the server when signed in). */
+    /** Takes the title off the watchlist (sent to the server when signed in); [undoRemove] puts it back. */
     fun remove(entry: WatchlistEntity) {
+        val item = itemOf(entry)
+        removal = viewModelScope.launch { repository.setInWatchlist(item, false) }
+        removed.value = entry
+    }
+
+    /** Puts the title removed last back on the watchlist, as a new addition. */
+    fun undoRemove() {
+        val entry = removed.value ?: return
+        removed.value = null
+        val item = itemOf(entry)
+        val pending = removal
+        viewModelScope.launch {
+            // A removal still under way would otherwise end after the addition and win.
+            pending?.join()
+            repository.setInWatchlist(item, true)
+        }
+    }
+
+    /** Drops the offer to undo, e.g. once its message is gone; the title stays removed. */
+    fun forgetRemoved() {
+        removed.value = null
+    }
+
+    private fun itemOf(entry: WatchlistEntity): ContentItem {
         // Only id, title, poster and type are kept for a watchlist row; the rest take their defaults.
-        val item = ContentItem(entry.contentId, entry.title, entry.contentType, null, entry.posterUrl, null, null, null, null, 0x1E8)
-        viewModelScope.launch { repository.setInWatchlist(item, false) }
+        return ContentItem(entry.contentId, entry.title, entry.contentType, null, entry.posterUrl, null, null, null, null, 0x1E8)
     }
 }
